Statue stats and timings know only two states, normal and enhanced. A statue entering phase two therefore has to jump from one set of health, armor and toughness values to the other in a single step, and its timings jump with them. Callers should be able to ask for the value at any fraction of the way into phase two, from 0 to 1, for all three stats and for timings. The ends must match today's normal and enhanced values exactly, fractions outside the range should count as the nearest end, and existing calls must give the same results.

Everything here hangs on a boolean. The cavalry branch for health picks the phase two entry when enhanced is true and the plain rider entry otherwise, and armor and toughness make the same choice with their own entries. The timing method does likewise: it either returns the number it was given or divides it by SPEED, rounds, and holds the result at 1 or more. Nothing lies between the two, so a statue cannot ease into phase two; it can only flip.

The entity feeds these results straight into its attributes with its role and an enhanced flag, and the animation projection asks for enhanced timings by passing true. A gradual transition built today would have to fetch both ends and mix them at the call site, repeating the rounding and the floor for timings as well. This class already owns both ends and the divisor, so the mixing belongs here, where attributes and animation can agree on it.

I want each of the four methods to accept a progress value in place of the flag, under the same name. A boolean never converts to a double, so calls such as ticks(6, true) keep resolving to the form they use now. I considered replacing the boolean form altogether, but that would force every caller to change for no benefit. A third set of config entries for a middle state would be worse: it adds settings for server owners to tune and still gives steps, only smaller ones.

For the stats, the progress form asks the boolean form for its normal and enhanced results and mixes them in a straight line. That leaves the choice of config entries per role exactly where it is. If a golem were configured with 40 health normally and 60 enhanced, the present code can answer only 40 or 60; at progress 0.5 the new form answers 50, and at 0.25 it answers 45. Spearman and archer read one value whatever the flag, so both ends are equal, the difference is zero, and every progress gives that same value.

The ends need care. Computing normal plus the difference times progress can miss the enhanced value by a rounding error when progress is 1, because the subtraction is itself rounded. I return the normal value directly at 0 or below and the enhanced value directly at 1 or above. That makes both ends exact and also settles progress outside the range, so a counter that overshoots by a tick cannot push health past the enhanced entry. A config where the enhanced value is the lower one works too, since the mix simply runs downwards.

For timings I mix the divisor, from 1 up to SPEED, instead of mixing two finished tick counts. Rounding then happens once, on the final quotient, and progress reads as how much of the speed-up applies. A timing of 20 gives 20 or 16 today. At progress 0.5 the divisor is 1.125, the quotient is about 17.78, and the answer is 18. A timing of 10 gives 10 or 8 today and gives 9 halfway.

Zero is the odd case. Today an unenhanced 0 stays 0 while an enhanced 0 becomes 1. I keep that by returning the timing untouched when progress is 0 or less, and applying the floor for anything above it. A timing of 0 therefore becomes 1 as soon as progress starts, which I accept: any speed-up at all is under the enhanced rule, and that rule never yields less than one tick. The boolean timing method can then pass 1.0 or 0.0 to the new form, so the rounding and the floor live in one place, and its documented results for 20, 10, 1 and 0 still hold.

Two comments need attention. The one on SPEED says the divisor applies when enhanced, which becomes too loose once part of it can apply, so it should say fully enhanced. The overview at the top should mention the progress forms. The burst constants are not involved and stay as they are.

A test should pin that progress 0 and 1 equal the false and true results for every role and stat, that -0.5 and 1.5 match those ends, and that a midpoint lies halfway between two differing entries. For timings I would check 20 and 10 at 0, 0.5 and 1, and 0 at both 0 and 0.5. Making the entity actually ramp its attributes is a separate step; it would probably also have to decide how current health follows a rising maximum.

@@ -2,6 +2,8 @@
  * Supplies enhanced statue stats: health, armor and toughness come from the entities config for
  * each role, and ticks shortens timings by SPEED. Spearman and archer read one value whatever the
  * enhanced flag; shield guard, golem and cavalry switch to their enhanced or phase two entries.
+ * Each method also accepts a progress from 0 (normal) to 1 (enhanced) for a gradual transition;
+ * progress outside that range counts as the nearest end.
  */
 package com.renvivel.goeticlegacy.common.entity.statue;
 
@@ -11,7 +13,7 @@
 public final class StatuePhaseTwo {
 
     /**
-     * Divisor that ticks applies to a timing when enhanced.
+     * Divisor that ticks applies to a timing when fully enhanced.
      */
     public static final double SPEED = 1.25;
 
@@ -34,6 +36,13 @@
         };
     }
 
+    /**
+     * Health part of the way from the normal to the enhanced value.
+     */
+    public static double health(StatueRole role, double progress) {
+        return blend(health(role, false), health(role, true), progress);
+    }
+
     public static double armor(StatueRole role, boolean enhanced) {
         var config = Config.ENTITIES;
         return switch (role) {
@@ -46,6 +55,13 @@
             case CAVALRY -> Config.read(enhanced
                     ? config.sageCavalryRiderPhaseTwoArmor : config.sageCavalryRiderArmor);
         };
+    }
+
+    /**
+     * Armor part of the way from the normal to the enhanced value.
+     */
+    public static double armor(StatueRole role, double progress) {
+        return blend(armor(role, false), armor(role, true), progress);
     }
 
     public static double toughness(StatueRole role, boolean enhanced) {
@@ -63,11 +79,40 @@
     }
 
     /**
+     * Toughness part of the way from the normal to the enhanced value.
+     */
+    public static double toughness(StatueRole role, double progress) {
+        return blend(toughness(role, false), toughness(role, true), progress);
+    }
+
+    /**
      * Enhanced timings are divided by 1.25 and rounded, with a floor of 1: 20 gives 16, 10 gives
      * 8, and both 1 and 0 give 1. When not enhanced the value is returned unchanged, including 0.
      */
     public static int ticks(int normal, boolean enhanced) {
-        return enhanced ? Math.max(1, (int) Math.round(normal / SPEED)) : normal;
+        return ticks(normal, enhanced ? 1.0 : 0.0);
+    }
+
+    /**
+     * The divisor grows from 1 to SPEED with progress: at 0.5, 20 gives 18 and 10 gives 9. The
+     * floor of 1 applies to any progress above 0; at 0 the value is returned unchanged.
+     */
+    public static int ticks(int normal, double progress) {
+        if (progress <= 0.0) {
+            return normal;
+        }
+        return Math.max(1, (int) Math.round(normal / blend(1.0, SPEED, progress)));
+    }
+
+    // Both ends are returned as they are, so they carry no rounding error.
+    private static double blend(double normal, double enhanced, double progress) {
+        if (progress <= 0.0) {
+            return normal;
+        }
+        if (progress >= 1.0) {
+            return enhanced;
+        }
+        return normal + (enhanced - normal) * progress;
     }
 
     private StatuePhaseTwo() {
